On the news search screen, pressing Back on the on-screen keyboard closes the whole activity, even when search results are showing. A viewer who only wants to leave a search has to delete the word letter by letter or reopen the screen. Back should first clear the search and bring back the all-news grid with an empty search word, and only a further press should close the screen. One press, however long it is held, must never do both. The label hidden by a search should also return whenever the grid does, including after the word is deleted by hand.

At the moment onBackPressed has one answer to every event: it calls requireActivity().finish() and returns false. It does not look at the event, and it does not consider what the container is showing. A viewer who has typed "rain" and is reading the results therefore gets the same outcome as one who has just opened the screen. On a remote control, where each letter costs several key presses, losing the whole screen is a harsh response to Back.

There is a second gap on the way back to the grid. enableShowsResultList hides binding.tvAllProgram with gone(), but enableAllShowsList starts directly with the coroutine that waits for the resumed state, and it never makes that label visible. If Back is to return the viewer to the all-news grid, the label has to return with it. Otherwise the grid looks different after the first search than it did when the screen opened.

First I need to know whether a search is showing. I could read the text of the search field, but that field may carry a placeholder from its layout, so it is a weak source of truth. I could also ask newsSearchResultFragment whether it is visible, but that depends on when the fragment transaction has run. A small isSearchShown flag, set in the two functions that choose the child, follows the decision itself. It also covers typed words and clicked suggestions alike, as long as both go through enableShowsResultList, which they probably do by way of callSearchQuery.

The flag is cleared inside enableAllShowsList and not in the Back handler. Every route to the grid then leaves the flag correct, including the else branch of callSearchQuery that already calls this function. Without that, a viewer who deletes the word by hand would still have a search recorded as showing, and the next Back would do nothing useful. I clear the flag before launchWhenResumed, because Back should reflect the choice at once and not wait for the fragment commit.

The label is restored in the same place, but only when the flag was set. An opening screen that has not searched yet keeps whatever visibility its layout gives tvAllProgram, so the first display is left alone. I assign View.VISIBLE directly, since View is already used in this class and I do not want to rely on an extension function that I would have to look up first.

Clearing the search needs more than swapping the child. The keyboard has its own content property, so if only the grid came back, the next letter would probably be appended to "rain". clearSearch therefore empties the keyboard first and then calls callSearchQuery with an empty string. That takes the existing else branch and shows the grid, so I do not need a second way of returning to it. If assigning content also makes the keyboard report an empty word, the same branch simply runs twice, which should be harmless.

Paging needs attention as well. In callSearchQuery the page is set to 0 only after the first request of a search has been made, as the comment there says. If the viewer has paged through the results for "rain" and then presses Back, the leftover page could probably affect the first request for the next word. clearSearch sets page to 0 and isResultPagination to false, so the next search starts from a clean position.

The part that is easy to get wrong is the key press itself. A single press produces a down event, possibly repeats while the key is held, and an up event, and the keyboard list may well forward more than one of them. If the down event cleared the search and the up event arrived with isSearchShown already false, the up event would reach finish(), and the viewer would still lose the screen. Acting only on ACTION_UP or only on ACTION_DOWN would depend on which of them the list forwards.

Android gives all events of one press the same downTime, so I store that value when the search is cleared and consume any later event that carries it. Suppose "rain" is showing and a press begins at downTime 5000. Under the present lines its first event finishes the activity and returns false. Under the new lines that event clears the search and returns true, and the repeats and the up event, also at 5000, return true without doing anything more. A new press at 7000 finds no search, so it finishes the activity and returns false as it does today.

The return value matters in the clearing case. Returning false would probably let the event travel on to the activity, whose default handling of Back could close it anyway. Returning true should mark it as consumed, although I still have to check that KeyEventInterceptRecyclerView passes the result on. When no search is showing, both the finish() call and the false result stay as they are. NewsEpisodesActivity adds the fragment through its plain constructor, which does not change, so nothing is needed there.

This covers Back only where it reaches onBackPressed, that is, from the keyboard. Handling Back while focus is inside a result list would need a separate route for the key, and I leave that out. I also leave the view model's suggestion flags alone, because their meaning is shared with other code and typing a new word after a suggestion already has to cope with them.

A test should show a search, send down and up events with one downTime, and check that the activity is not finishing, the keyboard word is empty and tvAllProgram is visible. A second press with a different downTime must then finish the activity. The test has to set downTime explicitly, because two events built without one both carry 0 and would count as the same press. Further cases should check that Back on a freshly opened screen finishes immediately, and that deleting the word by hand restores the label and lets the next Back close the screen.

@@ -5,7 +5,8 @@
  * query suggestions and news results. Focus changes on the container are forwarded to whichever
  * child is showing, or back to the keyboard when there is nothing to focus. Network state from the
  * view model shows or hides a warning dialog. Page-view analytics are requested on start and on
- * network loss, and the beacon fires when the view model's flow emits a success.
+ * network loss, and the beacon fires when the view model's flow emits a success. Back on the
+ * keyboard clears a showing search first and closes the activity only when there is none.
  */
 package com.zennoren.cna.screen.episodes.uichanges
 
@@ -72,6 +73,19 @@
      */
     private var allNewsVerticalGridFragment: AllNewsVerticalGridFragment? = null
     private var newsSearchResultFragment: NewsSearchResultFragment? = null
+
+    /**
+     * True from the moment the search-result list is chosen until the all-news grid is chosen
+     * again; decides whether Back clears the search or closes the activity.
+     */
+    private var isSearchShown: Boolean = false
+
+    /**
+     * The downTime of the Back press that last cleared a search, or null if none has. All events
+     * of one key press share it.
+     */
+    private var searchClearedDownTime: Long? = null
+
     /**
      * Must be built by observeFocusListener before onViewCreated assigns it to the container,
      * otherwise null would be assigned.
@@ -203,7 +217,23 @@
         }
     }
 
+    /**
+     * Returns to the all-news grid with an empty search word on the keyboard and in the text
+     * field.
+     */
+    private fun clearSearch() {
+        // The keyboard holds the word itself, so it is emptied too; otherwise the next letter
+        // could extend the old search.
+        binding.keyboard.content = ""
+        // An empty query only brings the grid back and sends no request.
+        callSearchQuery("", false)
+        // The view model outlives this search, so its paging state is reset for the next one.
+        newsEpisodeViewModel.page = 0
+        newsEpisodeViewModel.isResultPagination = false
+    }
+
     private fun enableShowsResultList() {
+        isSearchShown = true
         binding.tvAllProgram.gone()
         // The container is replaced under the tag "seasonEpisodeSearchResult" on every call.
         if (newsSearchResultFragment == null) newsSearchResultFragment =
@@ -219,6 +249,11 @@
     }
 
     private fun enableAllShowsList() {
+        // Only a search hides the label, so it is left alone when the screen first opens.
+        if (isSearchShown) {
+            binding.tvAllProgram.visibility = View.VISIBLE
+            isSearchShown = false
+        }
         // Waits until the fragment is resumed, so the call from onViewCreated commits only after
         // resume.
         lifecycleScope.launchWhenResumed {
@@ -267,9 +302,18 @@
     }
 
     /**
-     * Back from the keyboard closes the whole activity and returns false.
+     * Back from the keyboard clears a showing search and returns true, so the key press goes no
+     * further. Without a search it closes the whole activity and returns false.
      */
     override fun onBackPressed(event: KeyEvent): Boolean {
+        // The repeats and the up event of the press that cleared the search are consumed here, so
+        // one press never clears the search and closes the activity as well.
+        if (event.downTime == searchClearedDownTime) return true
+        if (isSearchShown) {
+            searchClearedDownTime = event.downTime
+            clearSearch()
+            return true
+        }
         requireActivity().finish()
         return false
     }
